The callback object that `show` hands to the ad module misbehaves as soon as the module treats it like an ordinary object. Storing it in a hash-based collection, comparing it, or printing it calls `equals`, `hashCode` or `toString` on the proxy. Those calls currently fall into the "error" branch of the handler, which casts missing or foreign arguments and throws, so the module fails before an ad can show. The proxy should answer these object methods sensibly, and only real callback methods should reach the caller's `IWzAdwardCallback`.

`show` builds a `java.lang.reflect.Proxy` for the module's listener interface, loaded by name, and passes it to `showAdwards`. The invocation handler looks only at the method name and, for `onRreward`, at whether the argument array is non-null. `onShowSuccess` goes to `iWzAdwardCallback.onShowSuccess()`. `onRreward` with non-null arguments unboxes `objects[0]` as a `Boolean`. Everything else drops into the final `else`, which casts `objects[0]` to `Integer` and `objects[1]` to `String` and reports an error.

The weakness is that a dynamic proxy routes more than the interface's own methods through its handler. `equals`, `hashCode` and `toString` on the proxy also arrive at `invoke`, and their `Method` objects are declared by `Object`. In this handler none of those names match the first two branches, so they all land in the error branch.

Take a `toString()` call, the kind a module makes when it logs its listener. `objects` is null, so `(Integer)objects[0]` throws a `NullPointerException` straight out of the proxy into the module's code. `hashCode()` fails the same way. A `HashMap` or `HashSet` holding the listener, which is a common way to keep callbacks, therefore fails on insertion. `equals(x)` with some other listener as `x` throws a `ClassCastException` from the `Integer` cast. Even if the handler returned something for `hashCode`, the only return in the handler is `null`, and the proxy cannot unbox that to an `int`. So the present handler cannot produce a usable answer for any `Object` method.

The fix belongs at the top of `invoke`. When `method.getDeclaringClass() == Object.class`, the handler answers the call itself and returns before the name routing. I put the answers in a small private static helper next to the callback interface so the handler stays readable. `equals` returns whether its single argument is the very proxy instance. `hashCode` returns `System.identityHashCode` of the proxy. `toString` returns a short name plus that identity hash in hex. All three rest on identity, because a proxy carries no state of its own, and identity keeps `equals` and `hashCode` consistent with each other. The helper never calls back into `o`'s own `equals` or `hashCode`. Doing so would go through the handler again and recurse without end, which is why it uses `==` and `identityHashCode`.

One alternative is to add `"equals"`, `"hashCode"` and `"toString"` branches to the existing name chain. That mixes object plumbing with callback routing, and it would also catch an interface method that happens to share one of those names with different parameters. Checking the declaring class is exact. The proxy only forwards those three `Object` methods, so the helper covers every case that can reach it, and its trailing `return null` is only a formality.

A second alternative is to narrow the error branch so it fires only for a method named `onShowError`. That is tempting, but it assumes how the module names its error callback. The local interface mirrors the module's for `onShowSuccess` and `onRreward`, so the name is probably the same, but nothing here proves it. If it differed, errors would be dropped silently. Keeping "any other callback method is an error" preserves today's behaviour for real interface methods, and the `Object` methods no longer fall through to that branch.

The routing comment has to change with this, because "any other method" is no longer accurate. It becomes "any other callback method". The closing remark about returning `null` for every call also becomes false, because `Object` methods now return a `Boolean`, an `Integer` or a `String`. It now says that `null` is returned for callback methods. The class header claims that each proxy call is relayed to the caller's callback, so it also needs a sentence explaining that the `Object` methods are answered from the proxy's identity instead.

Callers see no difference. `H5Webview` still passes an anonymous `IWzAdwardCallback` and receives the same success, reward and error calls, with the same argument handling in those branches. `ConnectSDK`'s call to `init` is untouched, and no public signature changes. The proxy is still created with the activity's class loader and the listener interface, and `showAdwardsMethod.invoke(object, activity, proxyInstance)` is unchanged.

Some edge cases remain. `method` being null was already guarded, and the new check sits behind the same null test. `equals(null)` returns false, because `args[0]` is null and cannot be the proxy. `equals` with a different proxy built from the same handler returns false, which is correct since they are distinct listeners. An `equals` call with a null argument array cannot happen for a one-argument method, but the helper checks the length anyway, cheaply.

A test should build the proxy through `show` against a stub module class, or exercise a proxy built with this handler directly. It should check four things. `proxy.equals(proxy)` is true and `proxy.equals(new Object())` is false. `hashCode()` returns the same value twice without throwing. `toString()` is non-null. None of these calls reaches the test's `IWzAdwardCallback`. The test should also confirm that `onShowSuccess`, `onRreward(true)` and an error call with `(3, "x")` still arrive as `onShowSuccess()`, `onRreward(true)` and `onShowError(3, "x")`. Before the change, the `toString` assertion fails with a `NullPointerException`. After it, the test gets a string such as the name followed by `@` and a hex hash.

@@ -2,8 +2,10 @@
  * Bridges to an optional ad module reached only through reflection. init must run first: it caches
  * the module class in wzadwordsClass and invokes its static initialize(Application). show then
  * fetches the module singleton with getInstance(), builds a dynamic proxy for the module's
- * callback interface and calls showAdwards, relaying each proxy call to the caller's
- * IWzAdwardCallback. Each caught reflection failure is logged at info level and not rethrown.
+ * callback interface and calls showAdwards, relaying each callback method call to the caller's
+ * IWzAdwardCallback. The Object methods equals, hashCode and toString are answered by the proxy
+ * from its own identity and never reach the caller. Each caught reflection failure is logged at
+ * info level and not rethrown.
  */
 package com.fendatro.sdk.utils;
 
@@ -86,9 +88,16 @@
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
 
-                    // Calls are routed by method name: onShowSuccess and onRreward map directly.
-                    // Any other method is treated as the error callback, which reads an Integer
-                    // code and a String message from its first two arguments.
+                    // Methods declared by Object (equals, hashCode, toString) belong to the proxy
+                    // itself and are never callback events, so they are answered here and do not
+                    // reach the routing below.
+                    if(method != null && method.getDeclaringClass() == Object.class){
+                        return invokeObjectMethod(o, method, objects);
+                    }
+
+                    // Callback methods are routed by name: onShowSuccess and onRreward map directly.
+                    // Any other callback method is treated as the error callback, which reads an
+                    // Integer code and a String message from its first two arguments.
                     if(method != null){
                         if("onShowSuccess".equals(method.getName())){
                         //广告展示成功
@@ -106,7 +115,7 @@
                     }
 
 
-                    // null is returned for every call, which fits the void interface methods.
+                    // null is returned for every callback method, which fits the void interface methods.
                     return null;
                 }
             });
@@ -118,6 +127,24 @@
             Log.i(e.getMessage()+"\n此为反射广告控件,反射失败属于逻辑业务,无需关注" );
         }
 
+    }
+
+    /**
+     * Answers the Object methods of a callback proxy from the proxy's identity. equals and
+     * hashCode must not be called on the proxy here, since that would re-enter the handler.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args){
+        String name = method.getName();
+        if("equals".equals(name)){
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if("hashCode".equals(name)){
+            return System.identityHashCode(proxy);
+        }
+        if("toString".equals(name)){
+            return "IWzAdwardCallbackProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     public interface IWzAdwardCallback {
